The application object cannot tell a resumed screen from one the user has left. getResumedActivity and getCurrentActivity always return the same reference, and both keep the last recorded activity after it has paused and even after it is destroyed, so callers can act on a dead screen and its views stay in memory.

getResumedActivity should return null once that activity pauses. getCurrentActivity should keep it across a pause but return null once it is destroyed. The application should also be able to say whether any activity is started, so background work can tell if the app is on screen. Recording an activity must work as before.

The application holds two activity fields, currentActivity and resumedActivity, and offers a getter for each. The only place that assigns them after construction is setCurrentActivity, which writes the same argument to both. The comment on the fields admits it: both hold the same reference and nothing clears them. So two getters with different names promise two different facts and deliver one.

The fact they deliver is "the activity most recently recorded". BaseActivity calls setCurrentActivity(this) on the application, and the header says this happens in onResume, so the value is right at the moment of the call. It goes wrong from the next pause onwards, because no matching signal ever comes back. There are two consequences. getResumedActivity gives a wrong answer whenever no recorded screen is in front. And the application, which lives as long as the process, keeps a strong reference to an activity that may already be destroyed, along with its view tree.

Take a single activity A. It resumes and is recorded, then the user presses Home. Under the present lines getResumedActivity returns A and getCurrentActivity returns A, although A is paused and stopped. If the system later destroys A while the process survives, both still return A. With the new lines, the pause makes getResumedActivity return null while getCurrentActivity still returns A, and the destroy makes getCurrentActivity return null as well.

The remedy needs a signal for pause and destroy. One option is to ask BaseActivity to call a clearing method from its own onPause and onDestroy. That would spread one rule over two classes and would say nothing about screens that do not extend BaseActivity, such as an activity supplied by a library. The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks, and this class is an Application, so it can register for them itself and keep the whole rule in one place.

Another option is to wrap the fields in WeakReference. That would ease the memory problem, but it would not make getResumedActivity truthful: a paused activity is still strongly held by the system, so the reference would keep returning it. It would also make the moment of clearing depend on the garbage collector. Clearing on the lifecycle event addresses both problems and is predictable, so I keep plain fields.

I register the tracker in onCreate, right after instance is set. Activities are created after the application's onCreate returns, so the tracker sees every start and its matching stop. ASApplication overrides onCreate and calls super.onCreate(), so the registration reaches the concrete application without anything being asked of it.

The clearing has to compare identity, because the order of events between two screens is not what one might expect. When B opens on top of A, A pauses first, then B starts and resumes, and only afterwards does A stop. When B is closed, B pauses, A resumes and is recorded again, and B is destroyed later still. If the destroy handler simply set currentActivity to null, B's late destroy would wipe out A, which is on screen at that point. With the comparison, B's destroy finds A in currentActivity and leaves it alone.

Rotation follows the same reasoning. The old instance pauses and is destroyed, which clears both fields, and the new instance is recorded when it resumes. In between, the getters return null rather than the dying instance, which is the honest answer. If the platform ever has two activities resumed at once in multi-window, a pause of the one that is not recorded also leaves the recorded one in place.

The destroy handler clears resumedActivity too, not just currentActivity. Normally a pause has done so already. But an activity that calls finish() in its onCreate goes straight to onDestroy without ever pausing, and setCurrentActivity is public, so somebody could record such an activity early. The extra comparison costs nothing and guarantees that neither field outlives its activity.

I leave setCurrentActivity as the only way to record an activity, with its signature and both assignments intact. onActivityResumed could do the recording too, but then there would be two writers for the same fact, and BaseActivity already performs the call. It follows that when a screen that is not a BaseActivity is in front, getResumedActivity returns null. That fits its return type, since it has no BaseActivity to offer.

The third need is knowing whether the app is on screen at all. resumedActivity cannot answer that: it is null while a foreign screen is in front, and it is null when a translucent activity or a multi-window neighbour has taken focus from a visible one. Counting activities between onStart and onStop gives the right notion, and isInForeground compares that count with zero. For the A then B sequence the count goes 1, 2, 1, because B starts before A stops, so it never dips to zero on ordinary navigation. On Home it goes from 1 to 0.

There is one gap worth stating in the documentation. During a configuration change the only activity may stop before its replacement starts, so the count is briefly zero. Hiding that would take a timer or a guess about whether the replacement really arrives. For a query, a short false is acceptable, and the comment warns about it. The count is written only on the main thread, where lifecycle callbacks are delivered, so the increment and decrement cannot race. I mark it volatile because the likely askers are background workers that read it from another thread.

The visible difference for callers is that both getters can now return null after having returned an activity. They could already do so before the first resume, as the fields start out null, so a careful caller is probably prepared; any code elsewhere that dereferences either getter without a check still has to be looked over. The comments that describe the old behaviour, in the header and above the fields, become false and need to be rewritten along with the code, and the getters should say when they return null.

A test should drive the callbacks in their real order. It should pin down that after recording A and pausing it, getResumedActivity is null while getCurrentActivity is A, and that destroying A then empties the latter. It should also check that a late destroy of B after A has been recorded again leaves A in both getters, and that isInForeground stays true across the move from A to B and turns false once the last activity stops.

@@ -2,12 +2,15 @@
  * Application base that publishes itself, main-thread handles and the app Context through static
  * getters. onCreate sets these handles: two Handlers, the main Looper, Thread and thread id. The
  * getters return null, or 0 for the id, until onCreate runs. It also keeps the activity that
- * BaseActivity.onResume last recorded, the maintenance flag BaseActivity reads when choosing how
- * to refresh, and screen metrics loaded on first use.
+ * BaseActivity.onResume last recorded, and follows the lifecycle of all activities to drop that
+ * reference in time and to know whether the app is on screen. Finally it holds the maintenance
+ * flag BaseActivity reads when choosing how to refresh, and screen metrics loaded on first use.
  */
 package com.prirator.base.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -15,11 +18,22 @@
 
 public abstract class BaseApplication extends MultiDexApplication {
     /**
-     * setCurrentActivity assigns this and resumedActivity together, so both hold the same
-     * reference; nothing here clears them.
+     * The activity last passed to setCurrentActivity. It is kept across a pause and goes back to
+     * null when that activity is destroyed.
      */
     private BaseActivity currentActivity = null;
+
+    /**
+     * Assigned together with currentActivity, but only kept until that activity pauses.
+     */
     private BaseActivity resumedActivity = null;
+
+    /**
+     * Number of activities between onStart and onStop. Only the main thread writes it; volatile
+     * lets background threads read the latest value.
+     */
+    private volatile int startedActivityCount = 0;
+
     private DisplayMetrics displayMetrics = null;
     private boolean maintenanceMode = false;
 
@@ -42,6 +56,9 @@
 
         instance = this;
 
+        // No activity exists yet, so the tracker sees every start together with its stop.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+
         // Handler() binds to the calling thread's Looper, and onCreate runs on the main thread, so
         // both handlers post to the main thread.
         mainHandler = new Handler();
@@ -68,6 +85,7 @@
 
     /**
      * Get current resumed activity
+     * @return the activity in front, or null when no recorded activity is resumed
      */
     public BaseActivity getResumedActivity() {
         return resumedActivity;
@@ -75,17 +93,26 @@
 
     /**
      * Get current activity
+     * @return the last recorded activity, possibly paused, or null once it is destroyed
      */
     public BaseActivity getCurrentActivity() {
         return currentActivity;
     }
 
     /**
-     * Set current activity
+     * Set current activity, to be called when it resumes
      */
     public void setCurrentActivity(BaseActivity ba) {
         currentActivity = ba;
         resumedActivity = ba;
+    }
+
+    /**
+     * Whether any activity of the app is started, including those that are not a BaseActivity.
+     * May briefly be false while the only activity is recreated, e.g. on rotation.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -181,4 +208,53 @@
         return mainHandler;
     }
 
+    /**
+     * Drops the recorded activity when it pauses or is destroyed, and counts started activities.
+     * The next activity resumes before the previous one is destroyed, so a reference is only
+     * cleared when it still points to the activity the event is about.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // BaseActivity records itself through setCurrentActivity.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity finished in its onCreate is destroyed without ever pausing.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 }
